The config handler understands more than it hands over. App versions, the changelog text, news entries, the UI action log events, the network scanner and traffic collection settings and the opening position are all read from the XML and then dropped, so the program cannot act on what the server sends.

Make these values readable from the handler once parsing is done. A missing or malformed number must show up as not set without hiding the other values of its tag. An opening position without usable coordinates and zoom must not appear at all. Everything already exposed should behave as before.

The handler recognises a good number of tags whose content goes nowhere. For `app` it fetches `cur_app_version` and `min_app_version`, runs both through `Integer.parseInt` and ignores the results; the comment there even says the parsing is only for validation. The same happens for the id of `news`, for all four numbers of `network_scanner` and `traffic_collect`, and for every attribute of `openpos`. The url of `news` and the events of `ui_actions_log` are fetched in bare statements whose return value is lost.

The text side has the same gap. `changelog` sets `textTarget` to 1 and `news` sets it to 2, so somebody clearly means to capture those texts. In `characters`, though, the chain deals with 3, 5 and 7 only. A target of 1 or 2 falls through to the `target == 7` test, fails it, and the string is discarded. The comment on `textTarget` lists just those three values, which matches the code but confirms that the other two are dead ends.

As validation this achieves nothing either. Each parse sits in a try whose catch is an empty statement, so a good value and a bad value have the same outcome: nothing is recorded. I therefore treat this as unfinished work and give each value a place to live.

The handler already exposes its state through public fields, and other code holds on to the handler after parsing: the jams overlay takes it in `onStartup` and asks `isZoomAllowed` and `showIntervals` through `Downloader.config`. The natural shape is more public fields on the same object, which such code can read in the same way. A separate settings object or a listener would give callers a second route to the same configuration for no gain.

The first decision is how to represent a number that is absent. Zero is a poor choice, because a timeout of 0 or an `enabled` of 0 may well be a real setting. I use -1, named `NOT_SET`, and one small helper, `intAttribute`, that returns the parsed integer or that constant. It catches `Exception` just as broadly as the present blocks do, so a missing attribute and a malformed one are both tolerated. A literal -1 from the server would be indistinguishable from an absent value, which I accept for versions, ids and timeouts.

For the app tag this also separates the two attributes. Take `cur_app_version` of "350" and `min_app_version` of "x". Today 350 parses and is forgotten, "x" throws, the exception is swallowed, and the handler ends up knowing nothing. Afterwards `currentAppVersion` is 350 and `minAppVersion` is -1. With the two swapped, the present code never even reaches the second parse, whereas the new code stores -1 and 350. I only record the numbers; deciding what to do about an old version is not the parser's business.

`network_scanner` and `traffic_collect` carry the same four attributes, and the handler spells out the same four try blocks twice. One small class, `CollectorSettings`, can serve both, with a constructor that reads the four attributes. The fields `networkScanner` and `trafficCollect` stay null until the tag turns up, so a caller can tell "the config says nothing about this" from "the tag is there but a number is missing". The `section == 10` conditions stay as they are, so the tags count only where they count now.

As an example, a scanner tag with `enabled` "1", `scan_timeout` "30", `send_timeout` "abc" and `error_timeout` "60" currently leaves no trace. With the new lines `networkScanner` holds 1, 30, -1 and 60. I keep `enabled` as the integer that was sent and do not turn it into a boolean, because nothing in these branches says which numbers mean on. The same goes for the units of the timeouts. Guessing either here would bury an assumption in the parser.

The opening position needs a stricter rule. A latitude without a longitude is useless, and -1 is a perfectly valid coordinate, so `NOT_SET` cannot stand in for one. The present code already groups `lat`, `lon` and `zoomid` in one try and parses `success` in another, which suggests the right split: the first three are required together, `success` is optional. So lat "55.75", lon "37.62" and zoomid "10" with no `success` give an `OpenPosition` with those values and a `success` of -1. If `lon` is missing, the exception arrives before the assignment and `openPosition` keeps what it had, which is null unless an earlier tag was good.

News could follow the way change entries are stored, but those two parallel lists, `changeTexts` and `changeVersions`, are awkward with three values per entry. An item object is clearer. There is a choice of when to create it. Waiting for the text would lose an entry that has an id and a url but an empty body. I create the `NewsItem` at the start tag, put it into `news` straight away and keep it in `currentNews`, so that the text can be filled in when it arrives. An entry without text simply has a null `text`.

In `characters` I add cases for 1 and 2 ahead of the test for 7. `currentNews` cannot be null there in normal parsing, because the branch that sets the target to 2 also assigns the item. The conditions for 3, 5 and 7 do not change, and neither does the rewrite of the url scheme before `putHost`. I store the text raw, whitespace included. If the parser delivers one text in several pieces, probably only the first is kept, as for the existing targets; that deserves its own look and is not part of this.

Repeated tags need a rule too. For news every occurrence is kept, in document order. For the app versions, the collector settings and the events string the last tag wins, including any -1 or null it brings. That is the simplest behaviour to explain, and I doubt a sane config repeats those tags. The opening position differs slightly, since a broken later tag leaves an earlier good one in place.

Compatibility looks safe. Nothing existing is renamed or retyped, no signature changes, and the new members only add to the class. Malformed input still does not make these branches throw. The comment in the app branch would become false, so it goes, and the `textTarget` comment gains the two new meanings.

Tests should drive `startElement` and `characters` directly. They should pin the mixed app case above, a collector tag with one bad number, both collector tags inside and outside the features section, and an `openpos` with a missing `lon` next to a complete one without `success`. For news I want two entries in a row, the first without text, to prove that the second text does not land on the first item. A final check that uuid, change and host texts still reach their old places covers the chain in `characters`.

@@ -18,7 +18,8 @@
     * entry is removed.
     */
    public static final String[] HOST_TYPES = new String[]{"default", "tiles", "search", "userpoicats", "userpoiget", "userpoiiconget", "userpoisend", "trafficget", "trafficsend", "userreport", "auth", "clublist", "clubusers", "userprefs", "cellid", "gpsstat", "sessionlogs", "geocode", "userpoivote", "megafon", "mts", "trafficcollect", "wifipool", "tinyurl", "", "", "streetview", "router", "", "agreement"};
-   // Which value the next text node is stored into (3 = uuid, 5 = change entry, 7 = host url).
+   // Which value the next text node is stored into (1 = changelog, 2 = news text, 3 = uuid,
+   // 5 = change entry, 7 = host url).
    public int textTarget;
    public int changesVersion;
    public final ArrayList changeTexts = new ArrayList();
@@ -32,6 +33,21 @@
    public MapLayer currentLayer;
    // Enclosing config section of the tags being parsed.
    public int section;
+   /**
+    * Stored for a number that its tag leaves out or that cannot be parsed.
+    */
+   public static final int NOT_SET = -1;
+   public int currentAppVersion = NOT_SET;
+   public int minAppVersion = NOT_SET;
+   public String changelog;
+   // NewsItem objects in document order. currentNews is the one the next news text belongs to.
+   public final List news = new ArrayList();
+   public NewsItem currentNews;
+   public String uiActionsLogEvents;
+   // These three stay null as long as the config has no usable tag for them.
+   public CollectorSettings networkScanner;
+   public CollectorSettings trafficCollect;
+   public OpenPosition openPosition;
 
    /**
     * Texts and versions go into two parallel lists, so index i in one always matches index i in
@@ -61,6 +77,18 @@
 
    public void addShowInterval(String object, int minZoom, int maxZoom) {
       this.showIntervals.put(object, new ZoomRange(minZoom, maxZoom));
+   }
+
+   /**
+    * Reads a whole-number attribute. A missing or malformed value gives NOT_SET, so one bad
+    * attribute does not hide the others of the same tag.
+    */
+   private static int intAttribute(StringPairMap attributes, String name) {
+      try {
+         return Integer.parseInt(attributes.get(name));
+      } catch (Exception e) {
+         return NOT_SET;
+      }
    }
 
    public void putHost(String type, String url) {
@@ -74,86 +102,25 @@
       if (tag.equals("error")) {
          this.hasError = true;
       } else if (tag.equals("app")) {
-         String currentVersion = attributes.get("cur_app_version");
-         String minVersion = attributes.get("min_app_version");
-
-         // These values are parsed only for validation. A missing or malformed attribute is
-         // silently ignored and nothing is stored.
-         try {
-            Integer.parseInt(currentVersion);
-            Integer.parseInt(minVersion);
-         } catch (Exception e) {
-            ;
-         }
-
+         this.currentAppVersion = intAttribute(attributes, "cur_app_version");
+         this.minAppVersion = intAttribute(attributes, "min_app_version");
       } else if (tag.equals("changelog")) {
          this.textTarget = 1;
       } else if (tag.equals("news")) {
          this.textTarget = 2;
-
-         try {
-            Integer.parseInt(attributes.get("id"));
-         } catch (Exception e) {
-            ;
-         }
-
-         attributes.get("url");
+         // The item is listed right away, so news without any text is kept too.
+         this.currentNews = new NewsItem(intAttribute(attributes, "id"), attributes.get("url"));
+         this.news.add(this.currentNews);
       } else if (tag.equals("ui_actions_log")) {
-         attributes.get("events");
+         this.uiActionsLogEvents = attributes.get("events");
       } else if (tag.equals("uuid")) {
          this.textTarget = 3;
       } else if (tag.equals("features")) {
          this.section = 10;
       } else if (this.section == 10 && tag.equals("network_scanner")) {
-         try {
-            Integer.parseInt(attributes.get("enabled"));
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            Integer.parseInt(attributes.get("scan_timeout"));
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            Integer.parseInt(attributes.get("send_timeout"));
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            Integer.parseInt(attributes.get("error_timeout"));
-         } catch (Exception e) {
-            ;
-         }
-
+         this.networkScanner = new CollectorSettings(attributes);
       } else if (this.section == 10 && tag.equals("traffic_collect")) {
-         try {
-            Integer.parseInt(attributes.get("enabled"));
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            Integer.parseInt(attributes.get("scan_timeout"));
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            Integer.parseInt(attributes.get("send_timeout"));
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            Integer.parseInt(attributes.get("error_timeout"));
-         } catch (Exception e) {
-            ;
-         }
-
+         this.trafficCollect = new CollectorSettings(attributes);
       } else if (this.section == 4 && tag.equals("changes")) {
          this.textTarget = 5;
 
@@ -167,15 +134,12 @@
 
       } else if (tag.equals("openpos")) {
          try {
-            Double.parseDouble(attributes.get("lat"));
-            Double.parseDouble(attributes.get("lon"));
-            Integer.parseInt(attributes.get("zoomid"));
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            Integer.parseInt(attributes.get("success"));
+            // A bad lat, lon or zoomid drops the whole position, because a partial one is of no
+            // use. Only success may be missing.
+            double lat = Double.parseDouble(attributes.get("lat"));
+            double lon = Double.parseDouble(attributes.get("lon"));
+            int zoomId = Integer.parseInt(attributes.get("zoomid"));
+            this.openPosition = new OpenPosition(lat, lon, zoomId, intAttribute(attributes, "success"));
          } catch (Exception e) {
             ;
          }
@@ -260,7 +224,11 @@
       int target = this.textTarget;
       if (target != 3) {
          if (target != 5) {
-            if (target == 7) {
+            if (target == 1) {
+               this.changelog = text;
+            } else if (target == 2) {
+               this.currentNews.text = text;
+            } else if (target == 7) {
                this.putHost(this.hostType, text.replace("http://", "https://"));
             }
          } else {
@@ -280,4 +248,52 @@
       ZoomRange range = (ZoomRange)this.showIntervals.get(object);
       return range == null ? true : zoom >= range.minZoom && zoom <= range.maxZoom;
    }
+
+   /**
+    * One news tag. The text is null until it arrives and stays null if the tag has none.
+    */
+   public static final class NewsItem {
+      public final int id;
+      public final String url;
+      public String text;
+
+      NewsItem(int id, String url) {
+         this.id = id;
+         this.url = url;
+      }
+   }
+
+   /**
+    * Numbers of a network_scanner or traffic_collect tag as sent, each NOT_SET if unreadable.
+    */
+   public static final class CollectorSettings {
+      public final int enabled;
+      public final int scanTimeout;
+      public final int sendTimeout;
+      public final int errorTimeout;
+
+      CollectorSettings(StringPairMap attributes) {
+         this.enabled = intAttribute(attributes, "enabled");
+         this.scanTimeout = intAttribute(attributes, "scan_timeout");
+         this.sendTimeout = intAttribute(attributes, "send_timeout");
+         this.errorTimeout = intAttribute(attributes, "error_timeout");
+      }
+   }
+
+   /**
+    * Map position from the openpos tag. Only success can be NOT_SET.
+    */
+   public static final class OpenPosition {
+      public final double lat;
+      public final double lon;
+      public final int zoomId;
+      public final int success;
+
+      OpenPosition(double lat, double lon, int zoomId, int success) {
+         this.lat = lat;
+         this.lon = lon;
+         this.zoomId = zoomId;
+         this.success = success;
+      }
+   }
 }
